When a state is saved with daylight saving set to yes but no start date, the form accepts it. A stored start date is what makes the form open on yes, so the same record later comes back as no and the choice is silently lost. Such a save should be refused with a clear warning before anything on the record changes, even if no translated text for the warning exists yet. Also, a save refused because the name is taken should no longer wipe the record's daylight-saving offset and dates when no is selected.

The form has no flag of its own for daylight saving. When a saved record is opened, the test on estado.getFecInicioHorVerano() picks the radio: a stored start date means yes, a null one means no. The save handler does not honour that rule. It calls getValue on the name, country and UF inputs and goes straight on. The only daylight-saving step there is the one for nao, which sets the offset to zero and both dates to null. If sim is checked, whatever the record holds goes through, including a missing start date.

Take a record with sim checked, an end date of 16 February 2014, an offset of 1 and no start date. Under the present lines the nao branch is skipped, so the record carries offset 1, that end date and a null start towards the save. Once stored and opened again, it meets the null test and the form shows no. With the new check the same click finds sim checked and the start null, shows a warning and returns. Once a start of 20 October 2013 is on the record, the condition is false and the save goes on as it does now.

I put the check right after the three getValue calls and ahead of the try. At that point nothing on the record has been touched, not even the time-zone offset, so a refusal leaves it exactly as the user filled it in. The check reads the start date from estado, not from an input component. That relies on the form's binding having already copied the date into the record, which is probably so, since the handler saves that same object; it is worth confirming in the page.

Another way would be to treat yes without a start date as no and clear the fields. That makes the stored record consistent, but it throws away the user's choice just as quietly as today, so a warning is better. Inventing a default start date would be worse, because a wrong date looks like a deliberate one. I also require only the start date. It alone decides what the form shows on opening, and whether an open-ended period or a particular order of dates is legitimate is a business question I should not settle here.

The new check makes an existing ordering problem matter more. The clearing for nao happens before podeSalvar is known, so a save refused for a name already used in the same country has already emptied the record's dates. Suppose the start is 20 October 2013, nao is checked and the name is taken. Today the record is left with offset zero and two nulls. If the user then switches back to yes, the date box may well still show 20 October while the record holds null, and the new check would complain about a date that is on screen.

So the clearing moves inside the podeSalvar branch, just before the insert or update. In the same example the refused attempt leaves 20 October 2013 on the record, and a later attempt with yes passes the check. When the save is allowed with nao checked, the record still gets zero and two nulls before it reaches the service, so what is stored for no is unchanged. If the service itself throws, the values have been cleared by then, as they are today; undoing that is a separate matter.

The warning needs a text. Labels.getLabel gives null for a key that is not defined, and the new key editarEstadoController.MSG.faltaInicioHorVerano still has to be added to the language files. A blank message box would be useless, so a Spanish fallback constant stands in until then, and a translated label takes precedence as soon as it exists. The dialog uses the window title label and the exclamation style, since this is something the user can correct.

Tests should pin four cases: yes without a start date never calls suscribir or actualizacion and leaves the record alone; yes with a start date goes on to the save; no with a free name stores a zero offset and null dates; no with a taken name keeps the previous offset and dates. The warning should also be checked with the label undefined, to see that the fallback appears. The two comments that describe the save and the start-date rule need to match the new behaviour.

@@ -3,8 +3,9 @@
  * that opened it. doAfterCompose loads the country list and reads the "estado" and "estadoList"
  * arguments. From the record it sets the daylight-saving yes/no radios and whether the two
  * daylight-saving grids are visible. onCheck$sv1 keeps those grids in step with the radios.
- * onClick$btnSalvar normalises the time-zone and daylight-saving fields, refuses a name already
- * used in the same country, then inserts or updates. onClick$btnApagar deletes after confirmation.
+ * onClick$btnSalvar refuses daylight saving without a start date, normalises the time-zone field,
+ * refuses a name already used in the same country, then clears the daylight-saving fields when no
+ * is checked and inserts or updates. onClick$btnApagar deletes after confirmation.
  * Both handlers mirror the change into the listbox and close the window.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.catalogos;
@@ -47,6 +48,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Warning shown when daylight saving is set to yes without a start date and the language files
+	 * have no text for it.
+	 */
+	private static final String FALTA_INICIO_HOR_VERANO =
+			"Informe la fecha de inicio del horario de verano.";
+
 	@Autowired
 	private EstadoService estadoService;
 
@@ -183,7 +191,7 @@
 			
 			
 			// A stored daylight-saving start date is what selects yes; without one the form opens
-			// on no.
+			// on no. For that reason onClick$btnSalvar refuses yes without a start date.
 			if(estado.getFecInicioHorVerano()==null)
 			{
 				
@@ -220,6 +228,21 @@
 		txtNome.getValue();
 		cmbPais.getValue();
 		txtUf.getValue();
+
+		// Yes without a start date would come back as no the next time the record is opened, so it
+		// is refused here, before the record is changed.
+		if (this.sim.isChecked() && estado.getFecInicioHorVerano() == null) {
+			String mensaje = Labels
+					.getLabel("editarEstadoController.MSG.faltaInicioHorVerano");
+			if (mensaje == null) {
+				mensaje = FALTA_INICIO_HOR_VERANO;
+			}
+			Messagebox.show(mensaje,
+					Labels.getLabel("editarEstadoController.window.title"),
+					Messagebox.OK, Messagebox.EXCLAMATION);
+			return;
+		}
+
 		try {
 			
 
@@ -235,15 +258,6 @@
 			}
 			
 
-			// Choosing no clears the daylight-saving offset and both dates; choosing yes keeps
-			// whatever values the form holds.
-			if(this.nao.isChecked())
-			{
-				
-				estado.setTiempoHorVerano(NumberUtils.INTEGER_ZERO);
-				estado.setFecInicioHorVerano(null);
-				estado.setFecFinoHorVerano(null);
-			}
 			
 			
 
@@ -282,6 +296,15 @@
 			
 
 			if (podeSalvar) {
+
+				// Choosing no clears the daylight-saving offset and both dates; choosing yes keeps
+				// whatever values the form holds. A refused name leaves them untouched.
+				if(this.nao.isChecked())
+				{
+					estado.setTiempoHorVerano(NumberUtils.INTEGER_ZERO);
+					estado.setFecInicioHorVerano(null);
+					estado.setFecFinoHorVerano(null);
+				}
 
 				// A null id means insert and add to the list; otherwise update and refresh its
 				// row.
